The daily sign-in prompt decides whether it is due by checking year, month and day separately, so a stored date later than today gives erratic answers. With 10 January 2026 stored and today 20 December 2025 it prompts; with 20 December stored and today 10 December it does not. Please make the decision follow real calendar order, so a stored date later than today never prompts. The day it judges and the day it records must also be the same one, or a check running across midnight can swallow the next day's prompt. Keep the stored values readable as they are.

shouldShowSign answers one question, whether the sign dialog has already been offered on this GMT+8 day. It works out today's year, month and day, reads three integers from the store, overwrites them with today, and then compares. The idea is sound, but two details of it are not: how the dates are compared, and how often today is worked out.

The comparison consists of three independent tests: signYear < thisYear, then signMonth < thisMonth, then signDay < thisDay, each returning true on its own. The month test never requires the years to be equal, and the day test never requires the months to be equal. That is not date order. It only looks like it because the stored date is normally today or earlier.

For an earlier stored date the tests do give the right answer. If one date precedes another, the first field in which they differ is smaller, so one of the three tests fires. With 31 January 2025 stored and 1 February 2025 as today, the year test fails, the month test sees 1 < 2 and the result is true. Equal dates fail all three and give false. So ordinary daily use is correct today, and I have to keep it that way.

The trouble starts when the stored date is later than today, which happens when the device clock ran ahead and was then corrected. Take 2026, 1, 10 in the store and 20 December 2025 as today. The year test asks 2026 < 2025 and fails, the month test asks 1 < 12 and succeeds, so the prompt is due. Now take 2025, 12, 20 in the store and 10 December 2025 as today: 2025 < 2025, 12 < 12 and 20 < 10 all fail, so it is not due. Both are the same situation, and the answer depends only on which digits happen to be larger.

I need one rule for that situation. Every existing test asks whether the stored value is smaller, so the evident intent is that the prompt is due when the stored day lies before today. I keep that reading and apply it to the whole date. In both examples the new code finds that lastSeen < today is false. The second answer stays as it is and the first changes from true to false.

The alternative is to call the prompt due whenever the stored day differs from today. It is shorter, but it would turn the second example from false to true and drop the "earlier than" meaning the code already expresses. The price of my choice is small: the stored date is still replaced with today on every call, so a wrongly advanced clock costs at most the prompt of the day on which it is corrected. The next day compares normally again.

The other weakness is that today is computed twice. shouldShowSign reads the clock for its comparison, and then saveSignDate reads it again for the write. Suppose 14 March 2025 is stored and a call begins just before midnight on the 14th. The comparison works with the 14th and returns false, but if midnight passes before the second reading, the 15th is stored. The first real check on the 15th then finds 15 < 15, returns false, and that day's dialog is never offered. The window is tiny, but closing it costs nothing once the day is a value that can be passed along.

With a single reading, the same call compares the 14th against the 14th, returns false and stores the 14th. The check on the 15th then sees the 14th in the store and returns true. There is a mirror case: with the 13th stored, a call straddling midnight returns true and records the 14th, so a later check on the 15th prompts again. I accept that, because the first prompt belongs to the 14th and the 15th is entitled to its own.

Both problems come from the day being three loose integers, so I introduce a small private SignDate that holds year, month and day and is Comparable. Its compareTo goes through compareValuesBy with the year first, then the month, then the day, which is precisely the ordering the separate tests lack. I could instead nest equality checks into the existing conditions, but that would leave the calendar arithmetic duplicated in shouldShowSign and saveSignDate and would not help with the double clock reading.

I also consider using java.time.LocalDate, which already has the right ordering. That would raise a question about the minimum platform level or desugaring, which I would have to check, and it is a lot to bring in for three integers. Calendar and TimeZone are already in use here and do the job, so currentDate keeps them, with the same GMT+8 zone and the same +1 on the zero-based month.

The storage must not change. Existing installations hold values under the keys year, month and date, and they have to be understood after an update; otherwise everyone who has already seen the dialog today would see it again. I give those keys names so that reading and writing cannot drift apart, but the strings stay identical, and each is still a separate getInt or putInt. A missing key still reads as -1.

The rule for missing values moves into storedDate, which returns null if any of the three reads as -1, and shouldShowSign returns true for null. That matches the present condition, where any single -1 is enough. With 2025 and 3 stored but no date key, both versions return true. Order matters here too: the stored date has to be read before storeDate replaces it, or every call would compare today with itself, so the comment explaining this stays next to the write.

saveSignDate keeps its name, its lack of parameters and its effect of recording today. MainActivity skips the dialog when shouldShowSign returns false, and many tests call saveSignDate beforehand to keep the popup away, so both have to work as they do now. After saveSignDate, a check on the same day compares equal dates and returns false. The comment at the top of the file remains right about the overwrite, but I extend it to say what a later stored date means.

Tests should pin the stored state as well as the answer. An empty store gives true and a second call gives false; a store with one key missing gives true; the last day of the previous year gives true. For the corrected case, storing 1 January of next year gives false on any day, whereas the present tests return true for it on every day except 1 January. After that call the store should hold today's values. The midnight case is hard to drive through the public functions because they read the real clock, so I rely there on shouldShowSign calling currentDate exactly once and handing the same value to storeDate and to the comparison.

@@ -3,7 +3,8 @@
  * with buttons for signing, rules and closing. Signing calls the listener when a user is logged
  * in, and otherwise opens SignInActivity. The companion's shouldShowSign compares today's date in
  * GMT+8 with a date kept in MmkvHolder's store, and it overwrites that stored date on every call.
- * As a result, it returns false on any later call made the same day.
+ * As a result, it returns false on any later call made the same day. It also returns false when the
+ * stored date is later than today, which happens after a device clock that ran ahead is corrected.
  */
 package app.dialog
 
@@ -71,7 +72,28 @@
     }
 
 
+    /**
+     * A calendar day in GMT+8, as kept in the store. The month is one-based. Days are ordered by
+     * year, then month, then day of the month.
+     */
+    private data class SignDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<SignDate> {
+
+        override fun compareTo(other: SignDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     companion object {
+        // Installed apps already hold values under these keys, so the strings must not change.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "date"
+
+        // Read in place of a missing key.
+        private const val NOT_STORED = -1
+
+        private const val SIGN_ZONE = "GMT+8:00"
+
         fun show(
             context: Context?,
             signDay: Int,
@@ -84,64 +106,57 @@
             return dialog
         }
 
+        // Today in fixed GMT+8, not the device zone. MONTH is zero-based, hence the +1.
+        private fun currentDate(): SignDate {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeZone(TimeZone.getTimeZone(SIGN_ZONE))
+            return SignDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)
+            )
+        }
+
         //判断是不是显示签到
         fun shouldShowSign(): Boolean {
-            // Dates are read in fixed GMT+8, not the device zone. MONTH is zero-based, hence the
-            // +1, so the values match what saveSignDate stores.
-            val calendar = Calendar.getInstance()
-            val timeZone = TimeZone.getTimeZone("GMT+8:00")
-            calendar.setTimeZone(timeZone)
-
-
-            val thisYear = calendar.get(Calendar.YEAR)
-            val thisMonth = (calendar.get(Calendar.MONTH)) + 1
-            val thisDay = calendar.get(Calendar.DATE)
-
-
-            val signYear = MmkvHolder.kv().getInt("year", -1)
-            val signMonth = MmkvHolder.kv().getInt("month", -1)
-            val signDay = MmkvHolder.kv().getInt("date", -1)
+            // The clock is read once, so the day compared below is also the day that is stored,
+            // even when midnight passes during the call.
+            val today = currentDate()
+            val lastSeen = storedDate()
 
             // The stored date is replaced with today before the comparison. A second call on the
             // same day therefore reads today's values and returns false.
-            saveSignDate()
+            storeDate(today)
 
-            // Any missing key reads as the default -1, meaning no date has been stored yet, so the
-            // sign dialog should show.
-            if (signYear == -1 || signMonth == -1 || signDay == -1) {
+            // No complete date has been stored yet, so the sign dialog should show.
+            if (lastSeen == null) {
                 return true
             }
 
-            if (signYear < thisYear) {
-                return true
-            }
-
-            if (signMonth < thisMonth) {
-                return true
-            }
-
-            if (signDay < thisDay) {
-                return true
-            }
-
-            return false
+            return lastSeen < today
         }
 
 
         fun saveSignDate() {
-            val calendar = Calendar.getInstance()
-            val timeZone = TimeZone.getTimeZone("GMT+8:00")
-            calendar.setTimeZone(timeZone)
+            storeDate(currentDate())
+        }
 
+        // The stored day, or null when any of its three parts is missing.
+        private fun storedDate(): SignDate? {
+            val year = MmkvHolder.kv().getInt(KEY_YEAR, NOT_STORED)
+            val month = MmkvHolder.kv().getInt(KEY_MONTH, NOT_STORED)
+            val day = MmkvHolder.kv().getInt(KEY_DAY, NOT_STORED)
 
-            val thisYear = calendar.get(Calendar.YEAR)
-            val thisMonth = (calendar.get(Calendar.MONTH)) + 1
-            val thisDay = calendar.get(Calendar.DATE)
+            if (year == NOT_STORED || month == NOT_STORED || day == NOT_STORED) {
+                return null
+            }
+            return SignDate(year, month, day)
+        }
 
-
-            MmkvHolder.kv().putInt("year", thisYear)
-            MmkvHolder.kv().putInt("month", thisMonth)
-            MmkvHolder.kv().putInt("date", thisDay)
+        private fun storeDate(date: SignDate) {
+            MmkvHolder.kv().putInt(KEY_YEAR, date.year)
+            MmkvHolder.kv().putInt(KEY_MONTH, date.month)
+            MmkvHolder.kv().putInt(KEY_DAY, date.day)
         }
 
     }
